BottomPlayerCallback only ever picks full player layouts by itself. When the live state flips, a player in a car layout is moved to the full variant of the other state, and a player that has no layout yet gets the full live one. A screen meant for car use therefore cannot stay in car layouts.

Let whoever constructs the callback ask for car layouts, covering both the switch between live and audio and the initial fallback. This must be optional: existing callers keep the full layouts they get today, without any change on their side.

The callback picks a layout on its own initiative in two situations. For kind 1 it reacts to the live state: a true first value moves an audio layout to a live one, and a false first value moves a live layout to an audio one. In refreshLiveState it supplies a layout when fragment.currentLayout is null. In all of these the target is a hard-coded FULL_ constant, so the car variants are recognised as a starting point but never chosen as a destination.

The cause is easy to see in the kind 1 conditions. They test for both FULL_AUDIO_LAYOUT and CAR_AUDIO_LAYOUT, or for both live layouts, and then discard which of the two it was. The comment there says outright that car layouts move to the full variant, so this is a deliberate default and not a slip. What is missing is a way for a caller to want something else.

I considered deriving the target from the current layout, so that CAR_AUDIO_LAYOUT would always become CAR_LIVE_LAYOUT. That needs no new parameter, but it changes the result for every existing caller, against behaviour that the comment documents. It also gives no answer for refreshLiveState, because a null layout carries no hint about which variant is wanted. An explicit choice at construction covers both situations with one rule, and it fits a class whose kind is already fixed at construction.

So I add a Boolean constructor parameter, useCarLayouts, which defaults to false. BottomPlayerFragment constructs the callback with just itself and kind 1 to observe live, and that call keeps compiling and keeps producing full layouts. I also put @JvmOverloads on the constructor, since a default value alone would leave Java code without a two-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the signature compatible.

The choice between variants goes into two small private functions, one for the live target and one for the audio target. The live target is needed both in the kind 1 branch and in the fallback, so a shared function keeps the two from drifting apart. The audio target has only one use, but giving it the same shape makes the two halves of the kind 1 branch read alike.

Take a player in CAR_AUDIO_LAYOUT that receives a pair whose first value is true. The present lines call setPlayerLayout with FULL_LIVE_LAYOUT. With the default, the new lines make exactly that call; with useCarLayouts set to true they pass CAR_LIVE_LAYOUT instead. In the other direction, CAR_LIVE_LAYOUT with a false first value gives FULL_AUDIO_LAYOUT today and by default, and CAR_AUDIO_LAYOUT when the option is on.

The option names the variant to move to; it does not demand that the current variant matches. With useCarLayouts true, FULL_AUDIO_LAYOUT and a true first value therefore lead to CAR_LIVE_LAYOUT, which mirrors how a car layout moves to a full one today. A player already in FULL_LIVE_LAYOUT that receives true is left alone, because the condition only matches audio layouts. I keep it that way on purpose: the callback switches on a change of state, and replacing a layout whose state is already right would be a new kind of behaviour.

The fallback follows the same rule. When currentLayout is null, refreshLiveState applies FULL_LIVE_LAYOUT today; with the option on it applies CAR_LIVE_LAYOUT, and otherwise nothing changes. A layout that has already been chosen is still kept, whichever variant it is. In the kind 1 branch a null layout matches neither condition, so no layout is set there with or without the option.

Kind 2 should not be affected, since it applies a layout that it receives and does not choose one, and the remaining numbered kinds make no layout choice either. I say so in the parameter's documentation, because a caller could otherwise expect the flag to convert a full layout passed to kind 2. The header comment, the comment claiming that car layouts never lead to a car one, and the comment on the fallback all need new wording to stay true. Whether the fragment draws CAR_LIVE_LAYOUT properly when it arrives through applyLayout still has to be checked, although the constant exists and probably has its own handling.

A test should pin the two-argument constructor first: each audio layout with true gives FULL_LIVE_LAYOUT, and each live layout with false gives FULL_AUDIO_LAYOUT. The same four cases with useCarLayouts true should give the car constants. Two more cases are worth having: FULL_LIVE_LAYOUT with true triggers no setPlayerLayout call even with the option on, and a null currentLayout in the fallback yields the live layout of the requested variant while an existing layout is not replaced.

@@ -3,7 +3,8 @@
  * the value must be and what it does. Kind 0 observes the audio service's restored data for the
  * life of the view, kinds 1 and 2 pick or apply a player layout, kinds 3 and 4 set the player's
  * visibility and title, and any other kind refreshes the restored title and makes sure some layout
- * is set. Wherever the presenter's restore title is set, publishState follows it.
+ * is set. Where the callback chooses a layout itself, useCarLayouts decides between the full and
+ * the car variant. Wherever the presenter's restore title is set, publishState follows it.
  */
 package com.dorroria.ondaceroradio.ui.player.bottomplayer
 
@@ -11,9 +12,15 @@
 import com.dorroria.ondaceroradio.ui.main.UiUpdateCallbacks
 import com.dorroria.ondaceroradio.ui.player.bottomplayer.BottomPlayerPresenterImpl.PlayerLayout
 
-class BottomPlayerCallback(
+/**
+ * @param useCarLayouts whether the layouts this callback chooses itself are the car ones. It
+ * matters for kind 1 and for the kinds that fall back to a live layout. Kind 2 applies the layout
+ * it is given, and kinds 0, 3 and 4 choose none. The default keeps to the full layouts.
+ */
+class BottomPlayerCallback @JvmOverloads constructor(
     val fragment: BottomPlayerFragment,
     val kind: Int,
+    val useCarLayouts: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -33,16 +40,17 @@
                 // Switches between the audio and live layouts depending on the live state
                 if ((value as Pair<*, *>).first as Boolean) {
                     val layout = fragment.currentLayout
-                    // Car layouts also move to the full variant, never to a car one:
-                    // CAR_AUDIO_LAYOUT with a true first value becomes FULL_LIVE_LAYOUT, while
-                    // FULL_LIVE_LAYOUT with true stays as it is.
+                    // The target variant follows useCarLayouts, not the current layout:
+                    // CAR_AUDIO_LAYOUT with a true first value becomes FULL_LIVE_LAYOUT by default
+                    // and CAR_LIVE_LAYOUT when useCarLayouts is true. A layout that is already
+                    // live stays as it is, even if it is the other variant.
                     if (layout == PlayerLayout.FULL_AUDIO_LAYOUT || layout == PlayerLayout.CAR_AUDIO_LAYOUT) {
-                        fragment.presenter.setPlayerLayout(PlayerLayout.FULL_LIVE_LAYOUT)
+                        fragment.presenter.setPlayerLayout(targetLiveLayout())
                     }
                 } else {
                     val layout = fragment.currentLayout
                     if (layout == PlayerLayout.FULL_LIVE_LAYOUT || layout == PlayerLayout.CAR_LIVE_LAYOUT) {
-                        fragment.presenter.setPlayerLayout(PlayerLayout.FULL_AUDIO_LAYOUT)
+                        fragment.presenter.setPlayerLayout(targetAudioLayout())
                     }
                 }
             }
@@ -91,6 +99,27 @@
         }
     }
 
+    /**
+     * The live layout to use when this callback chooses one, in the variant asked for at
+     * construction.
+     */
+    private fun targetLiveLayout(): PlayerLayout =
+        if (useCarLayouts) {
+            PlayerLayout.CAR_LIVE_LAYOUT
+        } else {
+            PlayerLayout.FULL_LIVE_LAYOUT
+        }
+
+    /**
+     * The audio counterpart of targetLiveLayout, used when the live state ends.
+     */
+    private fun targetAudioLayout(): PlayerLayout =
+        if (useCarLayouts) {
+            PlayerLayout.CAR_AUDIO_LAYOUT
+        } else {
+            PlayerLayout.FULL_AUDIO_LAYOUT
+        }
+
     private fun refreshLiveState(firstAndSecond: Pair<*, *>) {
         // A null item, or a null or blank type, skips the title restore; the layout check below
         // still runs.
@@ -101,9 +130,10 @@
             }
         }
 
-        // A layout already chosen is kept; only a fragment with none gets the full live layout.
+        // A layout already chosen is kept, whichever variant it is; only a fragment with none gets
+        // a live layout, full or car depending on useCarLayouts.
         if (fragment.currentLayout == null) {
-            fragment.applyLayout(PlayerLayout.FULL_LIVE_LAYOUT)
+            fragment.applyLayout(targetLiveLayout())
         }
     }
 }
